The sync seq, last conversation sync time, message config and strong-reminder options are stored per user, but every read and write goes to whichever user is signed in at that instant. Work that starts for one user and finishes after an account switch therefore saves its result under the other user, who can then miss messages or run with the wrong config. Make it possible for such work to stay with the user it began for, reading and writing only that user's values. Existing calls must keep following the signed-in user, and everything already stored must remain readable.

The per-user values here all go through userKey, which builds the key as getUserID() + "_" + key. The user id is looked up again on every single call, so the slot a value lands in is decided at the moment of the call, not at the moment the work behind it began. The header comment states this as the design: setUserID decides which user's slot later reads and writes reach.

That is fine for a screen asking about the person who is signed in now. It is wrong for anything that reads, goes off to do something slow, and then writes. Message sync is exactly that: I know the sync service reads getLastestSeq and later calls setLastestSeq with the last message's seq. If the account changes between those two calls, nothing in this class notices, and nothing lets the caller say whose seq it is holding.

Take u1 with a stored seq of 500 and u2 with a stored seq of 90. A sync for u1 reads 500, the stored user id changes to u2, and the sync finishes with 520. Under the present lines setLastestSeq(520) evaluates userKey again, gets u2_latest_seq, and overwrites 90 with 520. The value under u1_latest_seq is still 500.

Both users end up wrong, though not equally. For u1 the damage is mild, since a later sync probably just fetches a stretch again. For u2 it is worse: the next sync starts from 520, so whatever lies after 90 and up to 520 is probably never asked for. The same shape applies to setMsgConfig and setMsgConfigStrongeRemind when a response for one account arrives after another has signed in, and to setConvUpdateTime, where u2 would appear freshly synced without having been.

What is missing is a way to choose the user once and keep that choice. I will add a small object, UserSlot, that holds a user id fixed at construction and owns the accessors for the four per-user values. forUser gives the slot of a named user, and currentUser gives the slot of whoever is stored at that instant. Work takes a slot at its start and uses it to the end.

With that, the example goes differently for a caller that holds a slot. It calls currentUser() while u1 is signed in, reads 500 from it, the account changes, and it calls setLastestSeq(520) on the same slot. The key is built from the slot's own id, so u1_latest_seq becomes 520 and u2_latest_seq keeps 90. The late write is also correct in its own right, because 520 really is where u1 has got to.

One alternative is an extra userId parameter on each of the eight existing getters and setters. It works, but it doubles the surface and leaves each caller to carry the id and pass it correctly every time, which is the same mistake in a new form. Another is to have setters refuse a write when the user has changed. That would discard a perfectly good result for u1, and the setter would still need to be told whose value it was given.

I also considered keeping a separate preferences file per user. That separates accounts nicely, but values already saved under prefixed keys would need migrating, and a missed migration would look like a seq of 0 for an existing user. Keeping the key format exactly as it is costs nothing: the slot builds its user id, an underscore and the key name, so everything saved so far is found where it was.

The existing accessors on UserConfigSP must stay, with their names and meaning, since UI and service code calls them widely. They become one-line delegations to currentUser(). Because currentUser() looks up the stored id each time it is called, getLastestSeq and the others go on following the signed-in user just as they do through userKey. The storage logic then lives only in the slot, so the two routes cannot drift apart on a key or a default.

The odd case is having no user id at all. Today string concatenation turns null into the text null, so a seq saved before a user is set goes to null_latest_seq. I want that preserved, because values may already be stored there. The slot concatenates its id in the same way, so forUser(null) and currentUser() with nothing stored both give null_latest_seq, and the comment explaining that shared slot moves along with the code.

Defaults carry over too: a user without a stored seq or conversation time reads 0, and the config and reminder options are still parsed from a null string when absent. The config is still parsed on every read; that is a separate matter and I am leaving it alone. The feature switches go on calling getMsgConfig() on the outer class, so they answer for the signed-in user, which is what a switch in the UI means.

The slot is a static nested class that receives the SharedPreferences it works on, not an inner class tied to the UserConfigSP instance. The singleton can be rebuilt for a different application context, and a slot only needs the preferences it was given. Its constructor is private so slots come only from the two factory methods, and it exposes its user id so that long-running work can tell whom it is serving. Taking a slot never alters the stored user id.

This alone does not cure a caller that goes on using the plain accessors across a switch; those follow the signed-in user by definition. The sync service still has to take a slot when it starts, and any code that stores a fetched config probably should as well. That is a follow-up in those places. The header comment here needs to change now, since it would otherwise claim that setUserID governs every per-user read and write.

A test should set u1, take currentUser(), switch to u2, write seq 520 through the slot, and check that forUser("u1") reads 520 while the plain getLastestSeq() for u2 still gives its own 90. The same check belongs on the conversation time, config and reminder options. It should also pin compatibility by putting a raw u1_latest_seq into the preferences and reading it by both routes, and by checking that a value written with no user set comes back through forUser(null).

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file that holds IM settings as strings, ints, longs and JSON. The
  * singleton is tied to an application context and is rebuilt when a different one is passed.
- * Per-user values are stored under keys prefixed with the saved user id, so setUserID decides
- * which user's slot later reads and writes reach. The IM param, user id, dev flag and server time
+ * Per-user values are stored under keys prefixed with a user id. The accessors of UserConfigSP use
+ * the saved user id, so setUserID decides which user's slot they reach from then on, while a
+ * UserSlot stays with the user it was taken for. The IM param, user id, dev flag and server time
  * difference are shared by all users. Every feature switch is derived from the stored
  * UserConfigInfo and returns false when that config is null.
  */
@@ -62,12 +63,20 @@
     }
 
     /**
-     * Keys of values that belong to the current user.
-     */
-    private String userKey(String key) {
-        // User id u1 and key latest_seq give u1_latest_seq. With no user id stored, the prefix is
-        // the text null, so all values written before a user is set share one slot.
-        return getUserID() + "_" + key;
+     * The per-user values of the given user, whoever is signed in. Does not change the saved user
+     * id. A null userId gives the slot that is used before a user is set.
+     */
+    public UserSlot forUser(String userId) {
+        return new UserSlot(mSp, userId);
+    }
+
+    /**
+     * The per-user values of the user saved at the time of this call. Work that may outlast an
+     * account switch should take the slot once at its start and use it to the end, so that its
+     * results are not stored for the next user.
+     */
+    public UserSlot currentUser() {
+        return forUser(getUserID());
     }
 
     public IMParam getIMParam() {
@@ -92,12 +101,11 @@
     }
 
     public int getLastestSeq() {
-        // Returns 0 when this user has no seq stored yet.
-        return mSp.getInt(userKey(KEY_SEQ), 0);
+        return currentUser().getLastestSeq();
     }
 
     public void setLastestSeq(int seq) {
-        mSp.edit().putInt(userKey(KEY_SEQ), seq).apply();
+        currentUser().setLastestSeq(seq);
     }
 
     public long getServerTimeDifference() {
@@ -110,30 +118,27 @@
     }
 
     public long getConvUpdateTime() {
-        return mSp.getLong(userKey(KEY_CONV_UPDATE_TIME), 0);
+        return currentUser().getConvUpdateTime();
     }
 
     public void setConvUpdateTime(long time) {
-        mSp.edit().putLong(userKey(KEY_CONV_UPDATE_TIME), time).apply();
+        currentUser().setConvUpdateTime(time);
     }
 
     public UserConfigInfo getMsgConfig() {
-        // The config is re-read and re-parsed on every call, including by each switch below.
-        // Because apply updates the in-memory values at once, a new config is seen right after
-        // setMsgConfig.
-        return JsonTools.fromJson(mSp.getString(userKey(KEY_MSG_CONFIG), null), UserConfigInfo.class);
+        return currentUser().getMsgConfig();
     }
 
     public void setMsgConfig(UserConfigInfo userConfigInfo) {
-        mSp.edit().putString(userKey(KEY_MSG_CONFIG), JsonTools.toJson(userConfigInfo)).apply();
+        currentUser().setMsgConfig(userConfigInfo);
     }
 
     public StrongeRemindOptionBean getMsgConfigStrongeRemind() {
-        return JsonTools.fromJson(mSp.getString(userKey(KEY_STRONGE_REMIND), null), StrongeRemindOptionBean.class);
+        return currentUser().getMsgConfigStrongeRemind();
     }
 
     public void setMsgConfigStrongeRemind(StrongeRemindOptionBean bean) {
-        mSp.edit().putString(userKey(KEY_STRONGE_REMIND), JsonTools.toJson(bean)).apply();
+        currentUser().setMsgConfigStrongeRemind(bean);
     }
 
     /**
@@ -170,4 +175,67 @@
         UserConfigInfo info = getMsgConfig();
         return info != null && info.notUseTTSPlayPushSound;
     }
+
+    /**
+     * The values kept for one user. The user is fixed when the slot is taken, so a later setUserID
+     * does not redirect its reads and writes.
+     */
+    public static final class UserSlot {
+        private final SharedPreferences mSp;
+        private final String mUserId;
+
+        private UserSlot(SharedPreferences sp, String userId) {
+            mSp = sp;
+            mUserId = userId;
+        }
+
+        /**
+         * The user this slot belongs to, null for the slot used before a user is set.
+         */
+        public String getUserID() {
+            return mUserId;
+        }
+
+        private String userKey(String key) {
+            // User id u1 and key latest_seq give u1_latest_seq. With a null user id, the prefix is
+            // the text null, so all values written before a user is set share one slot.
+            return mUserId + "_" + key;
+        }
+
+        public int getLastestSeq() {
+            // Returns 0 when this user has no seq stored yet.
+            return mSp.getInt(userKey(KEY_SEQ), 0);
+        }
+
+        public void setLastestSeq(int seq) {
+            mSp.edit().putInt(userKey(KEY_SEQ), seq).apply();
+        }
+
+        public long getConvUpdateTime() {
+            return mSp.getLong(userKey(KEY_CONV_UPDATE_TIME), 0);
+        }
+
+        public void setConvUpdateTime(long time) {
+            mSp.edit().putLong(userKey(KEY_CONV_UPDATE_TIME), time).apply();
+        }
+
+        public UserConfigInfo getMsgConfig() {
+            // The config is re-read and re-parsed on every call, including by each switch of
+            // UserConfigSP. Because apply updates the in-memory values at once, a new config is
+            // seen right after setMsgConfig.
+            return JsonTools.fromJson(mSp.getString(userKey(KEY_MSG_CONFIG), null), UserConfigInfo.class);
+        }
+
+        public void setMsgConfig(UserConfigInfo userConfigInfo) {
+            mSp.edit().putString(userKey(KEY_MSG_CONFIG), JsonTools.toJson(userConfigInfo)).apply();
+        }
+
+        public StrongeRemindOptionBean getMsgConfigStrongeRemind() {
+            return JsonTools.fromJson(mSp.getString(userKey(KEY_STRONGE_REMIND), null), StrongeRemindOptionBean.class);
+        }
+
+        public void setMsgConfigStrongeRemind(StrongeRemindOptionBean bean) {
+            mSp.edit().putString(userKey(KEY_STRONGE_REMIND), JsonTools.toJson(bean)).apply();
+        }
+    }
 }
